A 2xx reply without content cannot be used with executeZipInlined unless T happens to be readable from nothing. A 204 goes on to body reading like any other success, and a failure there propagates to the caller, so a DELETE or PUT that succeeded on the server can look like a failed call, and its status code and headers are lost. Callers should be able to say, per call, what body they want back when a successful reply declares that it has none. Calls that do not ask for this must behave as they do today, and statuses outside 2xx must still throw KMMBackendException.

The function treats every status in 200..299 the same way. Once the range check passes, it collects the headers and then calls response.bodyReader().read with a BodyType built from T, and casts the result to T. Nothing between the check and the read asks whether there is a body at all. The comment above the check even says that 204 goes on to body reading.

That is a problem because a 204 has no body by definition. If T is an ordinary data class, the read has no input to build it from, so it probably throws, or returns something that the cast to T rejects. The comment above the read says that such a failure is not caught and propagates to the caller. The caller then gets an exception for a request the server accepted, and the Triple with the status code and the headers is never returned. The only way around it is to choose a T that the reader can produce from an empty body, which does not help when the same endpoint sometimes returns content and sometimes does not.

I want the caller to supply the value for that case, because only the caller knows what a missing body means for its T. The function cannot invent an instance of an arbitrary T, and returning null would change the Triple's second component to a nullable type, which every existing caller would have to handle. An optional parameter after request, emptyBody of type T? with a default of null, leaves the return type as it is. Since T is bounded by Any, null can never be a real body, so it safely means that the caller has not asked for this.

I considered a lambda that creates the value on demand. In an inline function a nullable lambda parameter has to be noinline, and the gain is only that one small object is not created when the reply does have content. A plain value is easier to read at the call site, so I take the value. Catching the read failure and falling back to emptyBody is the other obvious route, but it would hide malformed JSON and mismatched types behind a default. The decision should rest on what the reply declares, not on whether decoding went wrong.

Two signals count as a declaration. The first is the status: 204 and 205 both mean that no content follows, so bodyDeclaredEmpty starts out true for them. The second is a Content-Length of 0, because a server may well answer a PUT or DELETE with 200 and an empty body. The existing header loop already visits every name with its values, so the test fits there. I compare the name with ignoreCase = true on the raw name, which means the check does not depend on the form in which CallHelpers.putLowercased stores its keys.

For the header value I require exactly one entry that equals "0" after trimming. A missing header, several values or any other number leaves the flag alone, and the body is read. A chunked reply that turns out to be empty without declaring it is therefore not covered. Covering it would mean consuming the body to find out, which is a bigger change to how the read works, and the declared cases are the ones that can be decided safely.

Take a DELETE with T = Profile that is answered with 204. Under the present lines statusCode is 204, the range check passes, and the read is attempted for Profile with nothing to read, so the call most likely ends in an exception. Under the new lines, with emptyBody = Profile(), bodyDeclaredEmpty is true, the read is skipped, and the result is a Triple of 204, that Profile and the collected headers. Without emptyBody the condition is false because emptyBody is null, and the read is attempted exactly as now.

Now take a PUT answered with 200 and Content-Length: 0. The flag starts as false, since 200 is neither 204 nor 205, and the header loop sets it to true, so the supplied value is returned with code 200. If the same reply has Content-Length: 57, the comparison with "0" fails, the flag stays false, and the body is read as T even though emptyBody was given. A 500 with Content-Length: 0 never gets that far, because the range check throws before the header loop runs.

One consequence of the parameter's type deserves a sentence in the documentation. If a caller leaves T to inference and passes an instance of a subtype, T can become that subtype, and a reply that does have content would then be read as it. Naming T explicitly avoids this, and I put that in the KDoc rather than restrict the signature.

Existing source calls pass only the request, so they keep compiling and pick up the null default. The two comments that describe the flow also need care. The one above the range check would be wrong in saying that 204 always reaches body reading, and the summary at the top should mention the case in which no read takes place.

Tests should pin down a 204 and a 205 with emptyBody, both returning the same instance that was passed, along with the code and the headers. They should also cover 200 with Content-Length 0, including a lowercase header name, and 200 with real content and emptyBody set, where the decoded body must win. Two more cases guard the old behaviour: a 204 without emptyBody still attempts the read, and a 404 with emptyBody still throws KMMBackendException.

@@ -3,7 +3,8 @@
  * and the response headers. The request type decides how a RequestBuilder is prepared. GET applies
  * the URL with UrlTools and builds the statement through CallHelpers. POST, PUT and DELETE set the
  * verb on the builder and wrap it in a RequestStatement. A status outside 2xx ends the call with
- * KMMBackendException before any headers or body are read.
+ * KMMBackendException before any headers or body are read. A 2xx reply that declares itself empty
+ * is not read if the caller passed emptyBody. That value is then returned as the body.
  */
 package ru.telvolin.amkmp.api
 
@@ -23,7 +24,23 @@
 import java.util.Locale
 import kotlin.reflect.typeOf
 
-suspend inline fun <reified T : Any> ApiExecutor.executeZipInlined(request: Request): Triple<Int, T, HashMap<String, List<String>>> {
+/**
+ * Sends [request] and returns the status code, the body as [T] and the response headers.
+ *
+ * @param emptyBody the value to return as the body when a 2xx reply declares that it has none,
+ * which means status 204 or 205, or a Content-Length of 0. A reply with content is still read
+ * as [T]. With null, the default, the body of every 2xx reply is read, so a reply without
+ * content has to be readable as [T].
+ *
+ * Name [T] explicitly when [emptyBody] is an instance of a subtype. Otherwise T may be inferred
+ * from the argument, and a reply with content would be read as that subtype.
+ *
+ * @throws KMMBackendException for a status outside 2xx, whether or not [emptyBody] is given.
+ */
+suspend inline fun <reified T : Any> ApiExecutor.executeZipInlined(
+    request: Request,
+    emptyBody: T? = null
+): Triple<Int, T, HashMap<String, List<String>>> {
     val statement = when (request.requestType) {
         RequestType.GET -> {
             val client = api.client
@@ -61,7 +78,11 @@
     }
     val response = statement.execute()
     val statusCode = response.status.value
-    // A status such as 404 or 500 throws here, while 204 goes on to body reading.
+    // 204 and 205 have no body by definition. Any other 2xx status counts as empty only if the
+    // Content-Length header, checked below, says so.
+    var bodyDeclaredEmpty = statusCode == 204 || statusCode == 205
+    // A status such as 404 or 500 throws here, while 204 goes on to the headers and, unless
+    // emptyBody is given, to body reading.
     if (!(statusCode in 200..299)) {
         var responseBody: BackendErrorDescription? = null
         try {
@@ -88,19 +109,28 @@
     // responseHeaders.
     response.headers.forEach { name, values ->
         CallHelpers.putLowercased(name, Locale.ROOT, responseHeaders, values)
+        // A 200 or 201 can be empty too, and this header is where the reply declares it.
+        if (name.equals("Content-Length", ignoreCase = true) && values.singleOrNull()?.trim() == "0") {
+            bodyDeclaredEmpty = true
+        }
     }
     val code = response.status.value
     // Unlike the error path, a read or cast failure here is not caught and propagates to the
     // caller.
-    val body = response.bodyReader().read(
-        BodyType(
-            T::class,
-            try {
-                typeOf<T>()
-            } catch (e: Throwable) {
-                null
-            }
-        )
-    ) as T
+    val body: T = if (emptyBody != null && bodyDeclaredEmpty) {
+        // There is nothing to read, so the caller's value is the body.
+        emptyBody
+    } else {
+        response.bodyReader().read(
+            BodyType(
+                T::class,
+                try {
+                    typeOf<T>()
+                } catch (e: Throwable) {
+                    null
+                }
+            )
+        ) as T
+    }
     return Triple(code, body, responseHeaders)
 }
